When the server lookup of phone contacts fails partway, everything learned so far is thrown away: with 450 contacts and a failing second batch, the user sees only an error, although the first 200 were already answered. Callers should be able to opt in to keeping the answered part, published together with the error. Contacts the server never answered for must not be presented as unregistered. A failure before any batch is answered should still give only the error, and no batch should follow a failed one. Callers that do not opt in must see no difference.

The load asks the server about the device contacts batch by batch, and the comment above the loop gives the scale: 450 contacts mean three calls of 200, 200 and 50. On ApiResult.Failure the loop writes isLoading = false and the throwable into _contactsFlow and then leaves the whole coroutine through return@launch. Whatever allRegisteredUsers has gathered by then is never matched or published. The header comment says as much, so this is deliberate, but it is harsh for a large address book on a weak connection.

A batch call can also fail by throwing. The comment in the outer catch says that exceptions from a batch call end up there, and that handler likewise publishes only the error. From the user's side the two failures are the same event, so an option that covers only ApiResult.Failure would behave differently depending on how navigator.fetchContacts happens to report trouble. I want both to follow the same rule.

I make this an opt-in parameter on loadContacts with a default of false. Today a non-null error means that this load delivered no lists, and a screen probably decides what to draw on that basis. Publishing lists and an error together is a new combination, so a caller should ask for it. Existing Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the form without the flag available to any Java caller, which costs one line.

The part that needs care is the second list. unregisteredContacts is currently everything in deviceMap whose number is not among matchedNumbers. That is right only if every contact has been sent. If I simply broke out of the loop and let the existing code run, all contacts from the failed and later batches would be declared unregistered, and the user might be prompted to invite people who already have an account. That would be worse than showing nothing.

So I track which contacts have been through a completed call, in checkedContacts, and build the unregistered list from that instead of from deviceMap.values. In a load without failures every chunk is added in order, so the list holds the same contacts in the same order as the map does, given that the contacts have distinct numbers, which the associateBy on nationalPhoneNumber already relies on. The registered side can keep using deviceMap, because it only looks up users the server has returned.

Take 450 contacts where the first batch returns 30 users, all matching device contacts, and the second batch comes back as a failure. Under the present lines the state gets isLoading = false and the throwable, and the 30 users vanish. With the option on, the state gets 30 registered items, 170 unregistered contacts, isLoading = false and the same throwable. The other 250 contacts are in neither list. With the option off, the outcome is the same as today.

Now take 120 contacts, so one batch, which fails. Nothing has been answered, so there is nothing to keep. Publishing two empty lists would be actively harmful on a refresh, since today's failure path copies the state and leaves the lists from an earlier load alone. I therefore keep results only when the option is on and checkedContacts is not empty; otherwise the present error path runs unchanged, whether the failure is returned or thrown.

There is a related trade-off: on a refresh that fails in its second batch, the partial lists replace whatever an earlier complete load published. Merging old and new state would need rules for contacts that were deleted or renamed in between, and I do not think that belongs in this small option. The caller who opts in gets what this load established, plus an error that tells it the lists are incomplete.

I also considered carrying on with the remaining batches after a failure. That would recover more when one call fails by chance, but when the connection is gone each further call would probably wait and fail as well, keeping the loading state up for longer. It would also leave several errors and only one field for them. Stopping at the first failed batch is what the loop does now, and I keep that in both modes.

Cancellation needs its own branch. Catching Exception around the call would also catch CancellationException, and treating that as a failed batch would go on to publish partial lists from a coroutine that is being torn down. I rethrow it, so it reaches the outer catch exactly as it does now. The branch for ApiResultLoading stays empty, and its contacts still count as checked after the when, because today they land in the unregistered list and the default outcome must not move.

To leave the loop without leaving the coroutine I turn the forEach into a labelled for loop, so that both the catch and the when can break out of it and fall through to the existing matching code. The error to publish sits in a nullable variable that stays null in a clean run, which means the final update still writes null there. The comments about dropped users, the unregistered list and the outer catch all become inaccurate, so I correct them along with the code.

Tests should use a fake navigator and pin down the 450 case in four forms: option off and on, with the second batch returned as a failure and thrown. With the option on they should check that contacts from the second and third batches appear in neither list, that the error is set, and that no third call is made. One more should fail the first batch with the option on and check that lists already in the state survive. A clean run should give the same lists and a null error in both modes.

@@ -2,18 +2,30 @@
  * Reads the phone contacts off the main thread, normalizes and deduplicates them by number, sends
  * them to the server in batches of up to 200, then splits them into contacts matched to registered
  * users and the rest. _contactsFlow first gets the loading flag, then either both lists or the
- * error. The first failed batch ends the whole load, and users from earlier batches are dropped.
+ * error. No batch is sent after a failed one. By default users from earlier batches are then
+ * dropped; with keepPartialResults they are published together with the error, and contacts from
+ * the failed and later batches are left out of both lists.
  */
 package unnamed
 
 import android.provider.ContactsContract
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun ContactListViewModel.loadContacts() {
+/**
+ * Starts a load of the device contacts and publishes the outcome in _contactsFlow.
+ *
+ * @param keepPartialResults what to do when a batch fails after earlier ones were answered. False,
+ * the default, publishes only the error. True publishes the lists for the answered batches together
+ * with the error; contacts the server gave no answer for are then in neither list. If the very
+ * first batch fails, only the error is published in both cases.
+ */
+@JvmOverloads
+fun ContactListViewModel.loadContacts(keepPartialResults: Boolean = false) {
     viewModelScope.launch {
         _contactsFlow.update { it.copy(isLoading = true, error = null) }
 
@@ -58,19 +70,40 @@
             val deviceMap: Map<String, ContactInfo> =
                 deviceContacts.associateBy { it.nationalPhoneNumber }
 
+            // Contacts from the batches that did not fail, in device order.
+            val checkedContacts = mutableListOf<ContactInfo>()
+            // Set only when a batch failed and the results before it are kept.
+            var batchError: Throwable? = null
+
             // Batches run one after another; 450 contacts give three calls of 200, 200 and 50.
-            chunks.forEach { chunk ->
-                val result = navigator.fetchContacts(chunk)
+            batches@ for (chunk in chunks) {
+                // Before the first answer there is nothing to keep, so a failure ends the load.
+                val canKeepResults = keepPartialResults && checkedContacts.isNotEmpty()
+                val result = try {
+                    navigator.fetchContacts(chunk)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed batch.
+                    throw e
+                } catch (e: Exception) {
+                    if (!canKeepResults) throw e
+                    batchError = e
+                    break@batches
+                }
                 when (result) {
                     is ApiResult.Success -> {
                         allRegisteredUsers.addAll(result.data.users)
                     }
                     is ApiResult.Failure -> {
-                        _contactsFlow.update { it.copy(isLoading = false, error = result.throwable) }
-                        return@launch // stop everything on first failure
+                        if (!canKeepResults) {
+                            _contactsFlow.update { it.copy(isLoading = false, error = result.throwable) }
+                            return@launch // stop everything on first failure
+                        }
+                        batchError = result.throwable
+                        break@batches // send no more batches, publish what is known
                     }
                     is ApiResult.ApiResultLoading -> {} // ignore
                 }
+                checkedContacts.addAll(chunk)
             }
 
             // Drops users with no phone number or with a number not in the device map; each kept
@@ -84,9 +117,10 @@
 
 
             val matchedNumbers = registeredListItems.map { it.user.phone?.number }
-            // Every device contact whose number matched no registered user goes to
-            // unregisteredContacts.
-            val unregisteredContacts = deviceMap.values.filter {
+            // Every checked contact whose number matched no registered user goes to
+            // unregisteredContacts. Contacts from a failed batch or a later one are unknown, not
+            // unregistered, so they are left out.
+            val unregisteredContacts = checkedContacts.filter {
                 it.contactName.isNotBlank() && it.nationalPhoneNumber !in matchedNumbers
             }
 
@@ -95,13 +129,13 @@
                     isLoading = false,
                     registeredListItems = registeredListItems,
                     unregisteredContacts = unregisteredContacts,
-                    error = null,
+                    error = batchError,
                     )
             }
 
         } catch (e: Exception) {
-            // Exceptions from the IO query or from a batch call end up here, which clears loading
-            // and stores the error.
+            // Exceptions from the IO query end up here, and so do those from a batch call unless
+            // earlier results are kept. This clears loading and stores the error.
             _contactsFlow.update { it.copy(isLoading = false, error = e) }
         }
     }
